The booking setup test only follows a lister who finishes every step in one sitting. Nothing checks what a lister sees if they add a bank account, leave the setup, and open it again from the overview. The setup should still show the account on its card and let the personal information card take taps. The test also stops checking some things partway. It never asserts that the personal information card becomes tappable once an account exists. The e-mail screen is not checked to close with a success result the way the phone screen is.

The one test in this class is long. It drives a seeker's payment setup, then signs up a new lister, opens the booking setup from the overview's verify item, and works through the cards in order: bank account, personal information, phone, e-mail. Every lister step happens in one continuous session of a single `BookingSetupActivity` controller. `BookingSession.back(controller)` brings the setup back to the front after each sub-screen. The setup is never left and reopened. So the test cannot tell whether the state after a bank account is loaded again when the screen is created fresh, or only kept alive in the running activity.

That gap matters for a flow like this. Listers add a bank account, go do something else, and come back later. If the setup only reflected progress held in memory, a reopened screen would show an empty bank account card and a locked personal information card, and the current test would still pass. The wanted outcome is a second case. It adds the bank account, destroys the setup, opens it again from the overview, and expects the account on its card and the personal information card tappable.

The existing test already pins the locked state before a bank account. It waits until the personal information card's `root_layout` is not clickable and asserts the bank account card's is. The comment says "Before a bank account only its card takes taps". The other half of that rule is never asserted. After `addBankAccount` and `back`, the test only waits for the account text, then goes straight to `addPersonalInformation`. If the card stayed locked, that helper would probably fail in some indirect way rather than say what is wrong. I will add a direct wait for the personal information card's `root_layout` to become clickable after the account shows. I use a wait rather than a plain assertion because the card may be rebuilt after the account loads.

The e-mail confirmation ends more weakly than the phone one. The phone section waits for `lister.phoneConfirmed && phone.isFinishing()` and then asserts `RESULT_OK` from `shadowOf(phone).getResultCode()`. The e-mail section only waits for `lister.emailConfirmed`. A screen that confirmed the address on the server but never closed, or closed without reporting success, would pass. The setup probably relies on that result to refresh its e-mail card. I will make the e-mail wait match the phone one and assert the same result code. This only tightens what the test already checks.

For the new case, the sign-up and the opening of the setup are the same as in the first test. Today that is eight lines inline: `AppRun.signUp`, fetching the user from `api.state()`, setting `mode` and `firstName`, signing in to the home, clicking the verify item via `ListerSession.clickText`, and building the activity from `AppRun.started(BookingSetupActivity.class)`. Copying all of that into a second test would make the two drift apart. I will pull it into two helpers: one that makes a new lister by e-mail and returns the `ApiState.User`, and one that opens the setup from a given `MainActivity` and returns the controller.

The lister helper has to be an instance method because `api` comes from the `InboxRun` base and is used as an instance field here. The opening helper can stay static like `countries` and `opensWithSendCode`. Both declare `throws Exception`, since the test method already does and I would rather not assume the sign-up and sign-in helpers throw nothing checked.

Splitting the opening helper off the lister helper is deliberate. The new case needs to open the setup twice from the same `MainActivity`. The first test then reads as before: make the lister, sign in to the home, open the setup. Its behaviour does not change, because the helpers run the same calls with the same e-mail and name. I considered a single helper that also signs in and returns the setup. That would hide the `MainActivity` the second opening needs, so I keep them apart.

In the new test the lister is made with a different address, "resume@rooms.example", so it does not collide with "set@rooms.example" in the shared API state. I first wait for the bank account card's `root_layout` to be clickable. That is the same condition the first test asserts once the screen has loaded, and it stops `addBankAccount` from racing the screen's load. Then comes `addBankAccount`, `back`, and a wait for the account text. I pass a different screen name to `addBankAccount` so that screenshots from the two tests do not overwrite each other; the helper probably uses its last argument as a screen name.

Then the first controller is destroyed with `pause().stop().destroy()`, which is plain Robolectric controller use. This is the point of the case: the next setup cannot inherit anything from this activity instance.

The second opening clicks the verify item on the same home again and builds a new controller from the newest started intent. `AppRun.started` probably returns the intent most recently started for that class, so it picks up the second launch. I need to check that the overview still offers the verify item while the setup is only partly done. I expect it does, since the item's job is to lead to an unfinished setup.

On the reopened screen I wait for two things. The account text comes from `booking_bank_account_format` with "1332", the same value the first test expects after `addBankAccount`. The personal information card's `root_layout` must be clickable. Then I write a screenshot named for the resumed state.

To show that the reopened screen is usable and not just showing the right text, the case goes on to `addPersonalInformation` and `back`. It then checks that the setup's screen text still holds the bank account line, the same final check the first test makes.

Concretely, take the lister "resume@rooms.example" after adding an account ending in 1332. Today no test ever opens a second setup, so a screen that came back with an empty bank account card and a locked personal information card would go unnoticed. With the new case, that screen fails the wait on `shows(setup, …"1332")`. A screen that shows the account but keeps the personal information card locked fails the clickability wait. For the e-mail screen, a `VerifyEmailActivity` that sets `emailConfirmed` but stays open passes today. Afterwards it fails the wait on `mail.isFinishing()`, and one that finishes with a cancelled result fails the `RESULT_OK` assertion.

Edge cases. The new test leaves calls in flight like any other, and the `@After` `settle` already covers that. Destroying the first controller while a call might still be returning is why I wait for the account text before destroying it. Both tests run against a fresh stand-in state per test, so the two lister addresses are belt and braces rather than strictly needed.

The class comment lists what the class covers. I will add the resumed setup there so the comment stays true. The new test gets its own comment in the style of the first one, describing the user's path rather than the mechanics. No imports change: `ActivityController`, `MainActivity`, `ApiState` and `List` are already imported.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking setup (a seeker's from the booking flow, a lister's from the home), payout bank account, payout personal information, phone and e-mail confirmation by code. */
+/**
+ * Booking setup (a seeker's from the booking flow, a lister's from the home), payout bank account, payout personal information,
+ * phone and e-mail confirmation by code, and a lister's setup opened again after leaving it halfway.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookingSetupJobsTest extends com.evdara.inbox.InboxRun {
@@ -75,6 +78,21 @@
         AppRun.writeScreen(verify, verify.getClass().getSimpleName() + "-wrong-code");
     }
 
+    /** Signs a new lister up (not signed in yet), in lister mode with a first name. */
+    private ApiState.User newLister(String email) throws Exception {
+        AppRun.signUp(email);
+        ApiState.User lister = api.state().user(email);
+        lister.mode = "lister";
+        lister.firstName = "Lola";
+        return lister;
+    }
+
+    /** Opens the booking setup from the verify item on the lister's overview. */
+    private static ActivityController<BookingSetupActivity> openSetup(MainActivity main) throws Exception {
+        com.evdara.lister.ListerSession.clickText(main, main.getString(R.string.lister_score_element_verify));
+        return Robolectric.buildActivity(BookingSetupActivity.class, AppRun.started(BookingSetupActivity.class)).setup();
+    }
+
     /**
      * The seeker's payment setup (an account with checkout off): Send request opens it with its two steps left;
      * then the lister's from the overview, with the bank account, personal information and confirmations from its cards.
@@ -91,14 +109,9 @@
         assertTrue(AppRun.waitUntil(() -> shows(payment, payment.getString(R.string.booking_setup_button_remaining_amount, 2))));
         AppRun.writeScreen(payment, "booking-setup-seeker");
 
-        AppRun.signUp("set@rooms.example");
-        ApiState.User lister = api.state().user("set@rooms.example");
-        lister.mode = "lister";
-        lister.firstName = "Lola";
+        ApiState.User lister = newLister("set@rooms.example");
         MainActivity main = AppRun.home(AppRun.signIn("set@rooms.example"));
-        com.evdara.lister.ListerSession.clickText(main, main.getString(R.string.lister_score_element_verify));
-        ActivityController<BookingSetupActivity> controller = Robolectric.buildActivity(BookingSetupActivity.class,
-                AppRun.started(BookingSetupActivity.class)).setup();
+        ActivityController<BookingSetupActivity> controller = openSetup(main);
         BookingSetupActivity setup = controller.get();
         // Before a bank account only its card takes taps.
         assertTrue(AppRun.waitUntil(() -> setup.findViewById(R.id.personal_information_card_id) != null
@@ -109,6 +122,8 @@
         BookingSession.addBankAccount(setup, lister, "payout-method");
         BookingSession.back(controller);
         assertTrue(AppRun.waitUntil(() -> shows(setup, setup.getString(R.string.booking_bank_account_format, "1332"))));
+        // With a bank account the personal information card takes taps.
+        assertTrue(AppRun.waitUntil(() -> setup.findViewById(R.id.personal_information_card_id).findViewById(R.id.root_layout).isClickable()));
         BookingSession.addPersonalInformation(setup, lister, "payout-personal-information");
         BookingSession.back(controller);
 
@@ -142,11 +157,43 @@
         assertTrue(!lister.emailConfirmed);
         type(mail, R.id.edit_text_verification_code, lister.emailCode);
         mail.findViewById(R.id.button_verify_email).performClick();
-        assertTrue(AppRun.waitUntil(() -> lister.emailConfirmed));
+        assertTrue(AppRun.waitUntil(() -> lister.emailConfirmed && mail.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(mail).getResultCode());
         BookingSession.back(controller);
 
         assertTrue(AppRun.waitUntil(() -> shows(setup, "612345678")));
         List<String> done = AppRun.writeScreen(setup, "booking-setup-done");
         assertTrue(done.toString(), done.contains(setup.getString(R.string.booking_bank_account_format, "1332")));
     }
+
+    /**
+     * A lister who adds the bank account, leaves the setup and opens it again from the overview finds it where they left it:
+     * the account on its card and the personal information card taking taps, then goes on with the personal information.
+     */
+    @Test
+    public void aListerWhoLeavesTheSetupFindsItWhereTheyLeftIt() throws Exception {
+        ApiState.User lister = newLister("resume@rooms.example");
+        MainActivity main = AppRun.home(AppRun.signIn("resume@rooms.example"));
+        ActivityController<BookingSetupActivity> first = openSetup(main);
+        BookingSetupActivity left = first.get();
+        assertTrue(AppRun.waitUntil(() -> left.findViewById(R.id.bank_account_card_id) != null
+                && left.findViewById(R.id.bank_account_card_id).findViewById(R.id.root_layout).isClickable()));
+        BookingSession.addBankAccount(left, lister, "payout-method-resume");
+        BookingSession.back(first);
+        assertTrue(AppRun.waitUntil(() -> shows(left, left.getString(R.string.booking_bank_account_format, "1332"))));
+        first.pause().stop().destroy();
+
+        // Opened again: nothing is carried over from the screen that was left.
+        ActivityController<BookingSetupActivity> again = openSetup(main);
+        BookingSetupActivity setup = again.get();
+        assertTrue(AppRun.waitUntil(() -> shows(setup, setup.getString(R.string.booking_bank_account_format, "1332"))));
+        assertTrue(AppRun.waitUntil(() -> setup.findViewById(R.id.personal_information_card_id) != null
+                && setup.findViewById(R.id.personal_information_card_id).findViewById(R.id.root_layout).isClickable()));
+        AppRun.writeScreen(setup, "booking-setup-resumed");
+
+        BookingSession.addPersonalInformation(setup, lister, "payout-personal-information-resume");
+        BookingSession.back(again);
+        List<String> done = AppRun.writeScreen(setup, "booking-setup-resumed-done");
+        assertTrue(done.toString(), done.contains(setup.getString(R.string.booking_bank_account_format, "1332")));
+    }
 }
